The Contact Us screen can already take contact details from the intent that starts it, but the class offers callers no way to supply them. An opener has to know the raw extra name and add it by hand, or the screen starts with no details. Callers that have the details should be able to ask for a ready Contact Us intent that carries them. Existing openers must behave as they do now.

The reading side of this already works. iniViews checks the launching intent for the extra "contact_us_data" and, when it is there, copies the string into contactUsDetails; the comment above the check says ContactUsFragment receives null otherwise. The supplying side is missing. getIntent takes a context and a class name, stores only the class name under "bundle_fragment_name", sets the new-task flag and returns. SignInActivity and SignUp2Activity both open Contact Us through that two-argument call and hand the result straight to navigateActivity, so those launches probably always arrive without details.

I want a separate factory for the Contact Us case, getContactUsIntent, which takes the context and the details. The obvious alternative is a third parameter on getIntent, but that method serves every fragment, and a contact string means nothing when the caller asks for feedback or a password change. With a dedicated method the caller cannot pair details with the wrong screen, and need not pass the fragment name at all. It builds on getIntent, so the fragment name and the new-task flag come from one place; putExtra after setFlags leaves the flags alone.

The extra name would now be needed by both the writer and the reader, and a typo in either would silently give null details. I therefore hold it in one private constant and use it in both places. Its value stays "contact_us_data", so any code that already sets that extra by hand keeps working. Private is enough, because callers get a finished intent and have no reason to touch the key.

Take the details string "Call us on weekdays". Today getIntent(context, "ContactUsFragment") yields an intent with only the fragment name, hasExtra("contact_us_data") is false, and contactUsDetails stays null; the text has nowhere to go. With the new factory the same text travels in the extra, hasExtra is true, and contactUsDetails becomes "Call us on weekdays". If the caller passes null, the key is present but getStringExtra returns null, so contactUsDetails is null just as when the extra is absent. That means no special branch is needed for a caller whose details have not loaded yet. An empty string is passed through as it is; how ContactUsFragment displays one still has to be checked, and I would rather not reinterpret the caller's value here.

A test should pin down that the new intent targets FragmentWrapperActivity, carries the simple name of ContactUsFragment under "bundle_fragment_name", keeps FLAG_ACTIVITY_NEW_TASK, and holds the given text under "contact_us_data". A second case should pass null and confirm that reading the extra gives null. A third should confirm that plain getIntent still produces no contact extra, since the existing callers depend on that call. Moving the sign-in and sign-up screens to the new factory is a separate decision, because it depends on whether they have the details at hand.

@@ -24,6 +24,12 @@
 
 public class FragmentWrapperActivity extends BaseActivity<BaseViewModel> {
 
+    // Extras
+    /**
+     * Optional text for ContactUsFragment; set by getContactUsIntent and read in iniViews.
+     */
+    private static final String EXTRA_CONTACT_US_DATA = "contact_us_data";
+
     // Variables
     private ActivityFragmentWrapperBinding binding;
     /**
@@ -40,6 +46,21 @@
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Get Contact Us Intent
+    /**
+     * Builds an intent that opens ContactUsFragment with the given details.
+     *
+     * @param context         context used to create the intent
+     * @param contactUsDetails details handed to the fragment; null opens it without details, as
+     *                        getIntent does
+     */
+    public static Intent getContactUsIntent(Context context, @Nullable String contactUsDetails) {
+        // getIntent supplies the fragment name and the new-task flag.
+        Intent intent = getIntent(context, ContactUsFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_CONTACT_US_DATA, contactUsDetails);
         return intent;
     }
 
@@ -98,9 +119,10 @@
     private void iniViews() {
         className = getIntent().getStringExtra("bundle_fragment_name");
 
+        // getContactUsIntent sets this extra; the plain getIntent factory does not.
         // Without this extra, contactUsDetails stays null and ContactUsFragment receives null.
-        if (getIntent().hasExtra("contact_us_data")) {
-            contactUsDetails = getIntent().getStringExtra("contact_us_data");
+        if (getIntent().hasExtra(EXTRA_CONTACT_US_DATA)) {
+            contactUsDetails = getIntent().getStringExtra(EXTRA_CONTACT_US_DATA);
         }
 
         // ChangePasswordFragment
